The check that decides whether a duel may start is one chained conditional inside the command handler. It mixes the missing-player case, the same-player case and the already-duelling case, and it reads the typed names twice. It is hard to read and easy to break when another refusal is added. Refusal reasons and messages must stay exactly as they are.

The `duel` command's `executes` lambda looks up both players with `method_14566`, reading each argument with `StringArgumentType.getString`. It then builds `err` in a single expression of nested ternaries. First, if either player is null, it gives "no player named " plus the argument. Which argument is chosen by yet another ternary, `pa == null ? "a" : "b"`, and that re-reads the argument. Next, if `pa == pb`, it gives "a duel needs two players". Next, if either UUID is already a key in `DUELS`, it gives "already in a duel". Otherwise it gives null. The logic is correct, but the order of the checks is only visible by counting `?` and `:` across five lines. The missing-player branch leans on a second ternary to name the culprit.

I want to make the checks a sequence of early returns in a small private helper that takes both players and the names typed for them. It returns the reason, or null. The lambda then reads each argument once into a local, looks the players up by those locals and asks the helper for the refusal. The rest of the handler stays as it is: the `err != null` branch with its "Duel not started: " prefix, the `Match` construction and the registration in `DUELS`. I call the locals `argA` and `argB` so they don't read like the `Match` fields `nameA`/`nameB`, which hold the player's name rather than the typed text.

I could keep the logic inline as plain `if` statements assigning `err`. But the lambda is already deeply nested inside the builder chain, and pulling the checks out keeps that chain shorter. It also gives one obvious place for future refusals, for example a check on the world or on the players' game mode. The helper is private and static next to `reply`, so nothing outside the class sees it. `Duel.register`, `Duel.tick`, `Duel.allowDeath` and `Duel.hub` keep their signatures, and those are the only entry points the rest of the program calls.

The order must stay exactly as it is today. Null checks come first, because `pa.method_5667()` on a null player would throw. The identity check comes before the busy check, so typing the same name twice reports "a duel needs two players" even if that player is already duelling. When both players are missing, the old code names argument "a", because `pa == null` is tested first. Testing `pa` before `pb` in the helper keeps that.

Some examples. With `duel Steve Ghost 3`, where only Steve is online, the old expression finds `pb` null and `pa` non-null, picks "b" and yields "no player named Ghost". The new helper passes the `pa` check, fails the `pb` check and returns the same text. With `duel Steve Steve 3`, both lookups return the same player object. The old and new code both yield "a duel needs two players". A test should pin down these cases plus the both-missing and already-duelling cases, checking the exact reply strings.

@@ -72,13 +72,11 @@
                 .executes(c -> {
                     class_2168 src = c.getSource();
                     MinecraftServer s = src.method_9211();
-                    class_3222 pa = s.method_3760().method_14566(StringArgumentType.getString(c, "a"));
-                    class_3222 pb = s.method_3760().method_14566(StringArgumentType.getString(c, "b"));
-                    String err = pa == null || pb == null ? "no player named "
-                            + StringArgumentType.getString(c, pa == null ? "a" : "b")
-                            : pa == pb ? "a duel needs two players"
-                            : DUELS.containsKey(pa.method_5667()) || DUELS.containsKey(pb.method_5667())
-                            ? "already in a duel" : null;
+                    String argA = StringArgumentType.getString(c, "a");
+                    String argB = StringArgumentType.getString(c, "b");
+                    class_3222 pa = s.method_3760().method_14566(argA);
+                    class_3222 pb = s.method_3760().method_14566(argB);
+                    String err = refusal(pa, argA, pb, argB);
                     if (err != null) {
                         reply(src, "Duel not started: " + err);
                         return 0;
@@ -99,6 +97,16 @@
 
     private static void reply(class_2168 src, String msg) {
         src.method_9226(() -> class_2561.method_43470("[CreeperPvP] " + msg), false);
+    }
+
+    /** Why the two named players cannot start a duel, or null when they can. */
+    private static String refusal(class_3222 pa, String argA, class_3222 pb, String argB) {
+        if (pa == null) return "no player named " + argA;
+        if (pb == null) return "no player named " + argB;
+        if (pa == pb) return "a duel needs two players";
+        if (DUELS.containsKey(pa.method_5667()) || DUELS.containsKey(pb.method_5667()))
+            return "already in a duel";
+        return null;
     }
 
     /** Tells both duellists (bots get nothing), the log and the fight log. */
